A raw fetch streams its body straight into the caller's stream, but nobody can tell how much of the body has arrived. That leaves a caller unable to show download progress or to check how large the delivered resource was. The task should report, at any moment, how many body bytes have reached the caller's stream. A credentials challenge should not count, and a fetch repeated after one should.

Today the callable keeps the caller's stream in `responseStream` and hands it to `HttpResponse`. The response delegate copies the body in 1024-byte chunks into whatever `response.getResponse()` exposes, which is that stream unless the body is a credentials challenge diverted into `credentialsBuffer`. After a challenge, the same `this.responseStream` goes to `rawFetchWithoutCredentialFetching`, so the repeated fetch writes into it too. Nothing records how many bytes pass through. Once `get()` returns, or while the task runs, a caller only has its own opaque stream and cannot learn how much of the body has arrived.

I want the count to mean "bytes that reached the caller". The simplest way is to wrap the caller's stream once, in the constructor, in an `OutputStream` that forwards every call and adds to a counter. Because `call()` already uses `this.responseStream` in both places, the response path and the retry path pick up the wrapper unchanged. Counting inside the delegate's copy loop would be the obvious alternative, but it would miss the retry, because the repeated fetch runs in a different task with its own delegate. It would also need a separate rule to skip the diverted credentials body. With the wrapper the credentials body is excluded automatically, since it is written into the `ByteArrayBufferOutputStream` and never into the wrapper. The wrapper forwards `write(byte[], int, int)` as a block, so no buffering is introduced and the comment about bodies going straight to the caller stays true. `flush` and `close` pass through as well.

The counter is a `volatile long`. Writes come from one thread at a time: the outer fetch finishes copying before the retry is started, and the outer thread then blocks in `get()`. Readers on other threads, such as a UI polling for progress, still see a current value. The task exposes the count through a public getter that delegates to the callable. The `create` signature does not change, so both existing calls with `true` and `false` compile and behave as before. I rename the constructor parameter to `callerStream` so the anonymous class clearly refers to the caller's stream and not to the field being assigned.

For a 2500-byte ordinary body, the loop writes 1024, 1024 and 452 bytes, and the task reports 2500. Today there is no figure at all. For a 300-byte credentials challenge followed by a 2500-byte body from the repeated fetch, the challenge goes into the buffer and is not counted. The retry task wraps our wrapper with its own counter, so its 2500 bytes pass through ours and the task reports 2500. A response rejected with `InvalidStatusCodeException` still reports whatever body bytes were copied before the status check.

A test should fetch a known body and assert the count equals its length. It should also run a challenge-then-retry sequence and assert the count equals only the final body's length. A third check should read the value mid-transfer and confirm it never exceeds what the caller's stream has received.

@@ -90,11 +90,50 @@
         }
 
 
-        public HttpRawFetchCallable(HttpConnectionScheme httpConnectionScheme, ResourceRepresentation resourceRepresentation, OutputStream responseStream, RawResourceHandler<? extends Context> rawResourceHandler, boolean allowCredentialFetching)
+        /**
+         * Body bytes passed on to the caller's stream, including those of a fetch repeated after a
+         * credentials challenge; a diverted credentials body never reaches it and is not counted.
+         */
+        private volatile long bytesDelivered;
+
+        public long getBytesDelivered()
+        {
+            return bytesDelivered;
+        }
+
+        public HttpRawFetchCallable(HttpConnectionScheme httpConnectionScheme, ResourceRepresentation resourceRepresentation, final OutputStream callerStream, RawResourceHandler<? extends Context> rawResourceHandler, boolean allowCredentialFetching)
         {
             this.httpConnectionScheme = httpConnectionScheme;
             this.resourceRepresentation = resourceRepresentation;
-            this.responseStream = responseStream;
+            // Counts every byte on its way to the caller's stream without buffering it.
+            this.responseStream = new OutputStream()
+            {
+                @Override
+                public void write(int b) throws IOException
+                {
+                    callerStream.write(b);
+                    HttpRawFetchCallable.this.bytesDelivered++;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException
+                {
+                    callerStream.write(b, off, len);
+                    HttpRawFetchCallable.this.bytesDelivered += len;
+                }
+
+                @Override
+                public void flush() throws IOException
+                {
+                    callerStream.flush();
+                }
+
+                @Override
+                public void close() throws IOException
+                {
+                    callerStream.close();
+                }
+            };
             this.rawResourceHandler = rawResourceHandler;
             this.allowCredentialFetching = allowCredentialFetching;
         }
@@ -203,6 +242,15 @@
 
 
     /**
+     * Number of body bytes written to the caller's stream so far; may be read while the task runs.
+     */
+    public long getBytesDelivered()
+    {
+        return this.httpRawFetchCallable.getBytesDelivered();
+    }
+
+
+    /**
      * Unlike the locatable task, success is posted without a type check, so no exception is caught
      * here.
      */
